The hourly reset of an unfinished ad count in the reward dialog is unreliable. When the window ends with the dialog open, the zeroed counter is only painted on the views, so the old count can come back after a pause, or the next watched ad may not show. When the window ends with the dialog closed, a new window starts but the unfinished count carries over. Both cases should reset the count alike, and the counter, total, progress bar and completed state should always match the stored count and goal. A finished count must still survive until it is claimed.

The dialog has two sources for what it displays. Normally the collectors on selectedIndexFlow and statusFlow write the counter, the total label and the progress bar. The hourly reset is the exception: when the countdown finishes and the window has elapsed, it calls WalletManager.resetAdCount() and then writes progressBar, currentText and totalText itself. The existing comment there already admits that the view model keeps its old values. That leftover value causes the first half of the problem.

Take a goal of 10 and a count of 4 when the window ends. Under the present lines the stored count is reset, the label shows the stored count, which is presumably 0, and the bar goes to 0, but selectedIndexFlow still holds 4. The collector runs inside repeatOnLifecycle with RESUMED, so a pause and resume starts the collection again. The flow replays its current value, and the dialog goes back to 4 with the bar at 40, although the stored count is 0.

A count of 1 shows a subtler failure. After the reset the flow still holds 1 while the label reads 0. The user then watches one ad, the stored count becomes 1, and the TaskRewardEvent handler writes 1 into the flow. These flows are probably MutableStateFlow, given how value and collect are used, and such a flow does not emit a value equal to the one it already has. The label therefore stays at 0 after a counted ad.

The second half of the problem is in startHourlyTimer. If lastWithdrawTime plus an hour is already in the past when the timer starts, the code only moves lastWithdrawTime to the current time. It never looks at the ad count. So 4 of 10 watched in a window that ended while the dialog was closed stays 4 of 10 in a brand-new window, whereas the same window ending on screen would have reset it. Whether progress survives depends on whether the dialog happened to be open.

I want one rule for the end of a window, used by both paths. closeElapsedWindow returns false if time is left. Otherwise it resets the count when adCount is below ALL_COUNT, starts the next window and returns true. setUpViews calls it before seeding the flows, and the end of the countdown calls it after the existing one-second delay. The goal comparison is the same one the countdown path uses today, so a finished count is kept in both cases.

The order in setUpViews matters. If the flows were seeded first, they would hold the count from the expired window, and I would need another refresh. Closing the window first means syncProgress reads the right numbers once. With 4 of 10 stored and a window that started two hours ago, the remaining time is 3,600,000 minus 7,200,000 milliseconds, which is negative, so the count is reset before the first draw. With 4 of 10 and a window that started 20 minutes ago, 2,400,000 milliseconds remain, and the count stays at 4.

The two present checks also differ at the boundary. The timer start uses a strict less-than comparison, while the countdown end uses less-than-or-equal. At exactly 3,600,000 milliseconds the start path would compute a duration of 0 and leave the work to the end path. With a shared rule the remaining time is 0, which is not greater than 0, so the window is closed straight away. I take the inclusive comparison because the path that performs the reset already uses it.

For the display, the smallest repair would be to assign selectedIndexFlow in the reset branch and leave the direct view writes next to it. I prefer to remove those writes. As long as the timer also paints the views, any later change to the drawing has to be repeated there, and that duplication is how the two states drifted apart. syncProgress copies the count and the goal from WalletManager into the flows, and the views then follow.

The two collectors have a weakness of their own. Both recompute the percentage, but only the one on the count checks for completion, so a goal change on its own never updates the completed state. Combining the two flows gives one place that receives both values and draws everything. A count of 3 against a goal of 10 still gives 30, since the formula is the same. combine comes from kotlinx.coroutines, which the file already uses, so one import is enough.

syncProgress writes the flows one after the other, so the combined collector could briefly see the new count with the old goal. That is harmless: the second write follows immediately in the same call, and the final pair is always delivered. At window end the count is either unchanged or freshly reset, so the intermediate pair is no more wrong than what the separate collectors draw today.

Completion also has to work in both directions now. The current branch sets the status text and hides completeView once the count reaches the goal, and its comment says that nothing reverses this if the count drops. If the display is to match the stored values, that gap should close too. renderCompletion acts only when the state changes. It remembers the text that statusText carried before completion, and it restores that text and shows completeView if the goal is no longer met. A dialog that never completes keeps its layout untouched, because the flag starts as false. setUpViews clears the flag, since a newly inflated view starts in its pending look while the fragment may be the same instance.

The rest of the countdown keeps its shape. The duration is still whole seconds, so 2,400,000 milliseconds remaining gives 2400. After the delay, the countdown is rescheduled only if the window really was over, as now. If the dialog is paused when the window ends, the flows take the new values, and the collector draws them on the next resume. The dialog no longer depends on the views having been painted at the right moment.

For callers nothing changes in the way the dialog is created: CoinTaskUi returns RewardAdDialog() with no arguments, and the constructor stays as it is. What users will notice is that an unfinished count from an expired window is gone when they reopen the dialog. That is the intended outcome. It still has to be checked whether another screen also moves lastWithdrawTime, because that would shift the window for this dialog as well, as it already does today.

A test should pin down the end of the window in both situations. With 4 of 10 and an expired window, opening the dialog should show 0, and with 10 of 10 it should still show the completed state. With the dialog open and a count of 1, the window should end, one ad should be counted, and the label should read 1. A pause and resume after a reset from 4 should leave the counter at 0. Finally, raising the goal above a completed count should bring back the earlier status text and completeView.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that counts the rewarded ads watched toward a goal and lets the user
  * claim the reward once that goal is met. setUpViews reads the reward entry from the arguments and
- * seeds WithdrawViewModel's flows from WalletManager's ad count and goal. Two collectors keep the
- * counter text and progress bar in step with those flows. Each TaskRewardEvent on the shared
- * EventBus re-reads WalletManager.adCount into the view model, which moves the collectors. The
+ * seeds WithdrawViewModel's flows from WalletManager's ad count and goal. One collector draws the
+ * counter, progress bar and completed state from those flows. Each TaskRewardEvent on the shared
+ * EventBus re-reads WalletManager.adCount into the view model, which moves the collector. The
  * reward button either hands the entry to the controller or loads and shows an ad, and a repeating
- * one-hour countdown resets an unfinished count when its window ends.
+ * one-hour countdown resets an unfinished count when its window ends. A window that ended while the
+ * dialog was closed is settled in the same way the next time the dialog opens.
  */
 package app.wallet
 
@@ -41,6 +42,7 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RewardAdDialog : ControllerBoundAdapter<DialogRewardAdBinding>() {
@@ -67,39 +69,27 @@
         this.rewardInfo = entryFromJson(arguments?.getString(Strings.decrypt("", "")))
         // When no entry was parsed, the selected cash value falls back to 0.
         viewModel.selectedCashFlow.value = this.rewardInfo?.coin ?: 0
-        // selectedIndexFlow holds the watched-ad count and statusFlow holds the goal; every
-        // progress check in this class compares these two values.
-        viewModel.selectedIndexFlow.value = WalletManager.adCount
-        viewModel.statusFlow.value = WalletManager.ALL_COUNT
+        // A freshly inflated view starts in its pending look.
+        completionShown = false
+        // A window that ended while the dialog was closed is settled before the flows are seeded,
+        // so they start from the count that belongs to the current window.
+        closeElapsedWindow()
+        syncProgress()
         requireBinding().closeButton.setOnClickListener { v -> onCloseClicked() }
         requireBinding().rewardButton.setOnClickListener { v -> onRewardClicked() }
-        // This collector redraws the counter and the progress percentage whenever the count
-        // changes. For example, a count of 3 against a goal of 10 gives 3 * 100 / 10 = 30.
+        // This collector draws the counter, the total label, the progress percentage and the
+        // completed state whenever the count or the goal changes. For example, a count of 3
+        // against a goal of 10 gives 3 * 100 / 10 = 30.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.selectedIndexFlow.collect {
-                    requireBinding().currentText.text = it.toString()
-                    requireBinding().progressBar.progress =
-                        (it * 100f / viewModel.statusFlow.value.toFloat()).toInt()
-                    // Once the count reaches or passes the goal, the completed status text is set
-                    // and completeView is hidden. Nothing here reverses this if the count drops
-                    // later.
-                    if (it >= viewModel.statusFlow.value) {
-                        // Complete
-                        requireBinding().statusText.text = Strings.decrypt("", "")
-                        ViewUtils.hide(requireBinding().completeView)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // This collector redraws the total label and recomputes the progress when the goal
-                // changes, so the bar stays right whichever flow changes last.
-                viewModel.statusFlow.collect {
-                    requireBinding().totalText.text = "/$it"
-                    requireBinding().progressBar.progress =
-                        (viewModel.selectedIndexFlow.value.toFloat() * 100f / it).toInt()
+                combine(
+                    viewModel.selectedIndexFlow,
+                    viewModel.statusFlow
+                ) { count, goal -> count to goal }.collect { (count, goal) ->
+                    requireBinding().currentText.text = count.toString()
+                    requireBinding().totalText.text = "/$goal"
+                    requireBinding().progressBar.progress = (count * 100f / goal).toInt()
+                    renderCompletion(count >= goal)
                 }
             }
         }
@@ -153,17 +143,9 @@
      */
     private fun startHourlyTimer() {
         lifecycleScope.launch {
-            // one hour in milliseconds
-            val hour = 3600000
-            // A window that ended more than an hour ago is restarted at the current time, so the
-            // countdown then runs a full 3600 seconds.
-            if (WalletManager.lastWithdrawTime + hour < TimeHelper.elapsedMillis()) {
-                WalletManager.lastWithdrawTime = TimeHelper.elapsedMillis()
-            }
             // Remaining time is converted to whole seconds. For example, with 20 minutes gone,
             // (3,600,000 - 1,200,000) / 1000 = 2400.
-            val duration =
-                ((WalletManager.lastWithdrawTime + hour - TimeHelper.elapsedMillis()) / 1000).toInt()
+            val duration = (remainingWindowMillis() / 1000).toInt()
             CountdownTimer.start(
                 duration,
                 lifecycleScope,
@@ -176,26 +158,79 @@
                         // After the one-second wait, the check below sees a window that has fully
                         // elapsed.
                         delay(1000)
-                        if (WalletManager.lastWithdrawTime + hour <= TimeHelper.elapsedMillis()) {
-                            // The ad count is reset only if the goal was not yet reached, so a
-                            // finished count survives until the reward is claimed. Because this
-                            // path sets the views directly and not through the flows, the view
-                            // model keeps its old values.
-                            if (WalletManager.adCount < WalletManager.ALL_COUNT) {
-                                WalletManager.resetAdCount()
-                                requireBinding().progressBar.progress = 0
-                                requireBinding().currentText.text =
-                                    WalletManager.adCount.toString()
-                                requireBinding().totalText.text = "/${WalletManager.ALL_COUNT}"
-                            }
-                            // The next window starts now, and the countdown is rescheduled, which
-                            // repeats the whole cycle.
-                            WalletManager.lastWithdrawTime = TimeHelper.elapsedMillis()
+                        if (closeElapsedWindow()) {
+                            // The views follow the flows, so a reset only has to reach the view
+                            // model. Rescheduling the countdown repeats the whole cycle.
+                            syncProgress()
                             rescheduleHourly()
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * The length of one window: an hour in milliseconds.
+     */
+    private val windowMillis = 3600000
+
+    /**
+     * True while the views show the completed state.
+     */
+    private var completionShown = false
+
+    /**
+     * The status text that was shown before completion, kept so that it can be restored.
+     */
+    private var pendingStatusText: CharSequence? = null
+
+    /**
+     * Zero or a negative result means that the current window is over.
+     */
+    private fun remainingWindowMillis() =
+        WalletManager.lastWithdrawTime + windowMillis - TimeHelper.elapsedMillis()
+
+    /**
+     * Ends the current window if its hour is over and starts the next one at the current time.
+     * The ad count is reset only if the goal was not yet reached, so a finished count survives
+     * until the reward is claimed. Returns whether a window was ended.
+     */
+    private fun closeElapsedWindow(): Boolean {
+        if (remainingWindowMillis() > 0) {
+            return false
+        }
+        if (WalletManager.adCount < WalletManager.ALL_COUNT) {
+            WalletManager.resetAdCount()
+        }
+        WalletManager.lastWithdrawTime = TimeHelper.elapsedMillis()
+        return true
+    }
+
+    /**
+     * selectedIndexFlow holds the watched-ad count and statusFlow holds the goal; every progress
+     * check on the flows compares these two values.
+     */
+    private fun syncProgress() {
+        viewModel.selectedIndexFlow.value = WalletManager.adCount
+        viewModel.statusFlow.value = WalletManager.ALL_COUNT
+    }
+
+    /**
+     * Switches the status text and completeView only when the completed state changes.
+     */
+    private fun renderCompletion(complete: Boolean) {
+        if (complete == completionShown) {
+            return
+        }
+        completionShown = complete
+        if (complete) {
+            pendingStatusText = requireBinding().statusText.text
+            requireBinding().statusText.text = Strings.decrypt("", "")
+            ViewUtils.hide(requireBinding().completeView)
+        } else {
+            requireBinding().statusText.text = pendingStatusText
+            ViewUtils.show(requireBinding().completeView)
         }
     }
 
